The paragraph separator bar does not respect the text it belongs to. Its far end is measured from the canvas width, so when a layout is narrower than the canvas it is drawn on, the bar runs past the text column. When the layout is wider, the bar stops short.

Its height is also off. Odd stroke widths come out one pixel too tall, and a very thick bar spills over neighbouring lines.

The bar should span the text column in both text directions, be as tall as the stroke width rounded to whole pixels, and never leave its own line.

The bar is a filled rectangle, and all four of its edges come from a few lines at the end of drawLeadingMargin. Two of those edges rest on the wrong reference and the other two on a rounding step that adds a pixel. Since all of this is one calculation, I would rather settle the rectangle as a whole than adjust each edge separately.

The horizontal fault is the use of c.getWidth(). That is the width of the surface being painted, which need not have anything to do with the width of the text. With a positive dir the bar goes from x to the canvas width; otherwise it covers one canvas width ending at x. Take a layout 400 wide on a canvas 1000 wide. Left to right with x at 0, the bar covers 0 to 1000, so 600 pixels lie outside the text column. Right to left with x at 400, it covers -600 to 400, spilling by the same amount on the other side. Unless whoever draws the layout also clips it, that overrun lands on whatever sits beside the text.

The opposite mismatch exists too. If the layout is 1000 wide and the canvas 400, the left-to-right bar ends at 400 although the text column goes on to 1000, and the right-to-left bar starting from x at 1000 reaches only back to 600. Taking the smaller of the canvas width and the layout width would therefore cure only half of the problem.

The right reference is already passed in: the method receives the Layout that is being drawn, and x is expressed in that layout's coordinates, where the column runs from 0 to layout.getWidth(). So a positive dir should give x to layout.getWidth(), and any other dir should give 0 to x. Both 400-wide cases then yield 0 to 400, and both 1000-wide cases yield 0 to 1000. I considered letting the span take a width or an inset from its creator, but that would push onto callers a number the platform hands over on every draw, and it would go stale whenever the text is laid out again.

The vertical fault comes from working with half a thickness. The stroke width is rounded, halved, rounded again, and then applied on both sides of lineY, so the total is always an even number. For a line from 10 to 31 and a stroke width of 5, lineY is 20 and halfStrokeWidth is 3, which gives a band from 17 to 23, six pixels tall. A stroke width of 1 gives a half of 1 and a band from 19 to 21, double what was asked for. Thin separators are where one extra pixel is most noticeable.

I want to compute the full thickness once and place it, instead of computing a half and mirroring it. The thickness is the stroke width rounded to the nearest pixel, and the top edge is the line's top plus half of the space left over. On the same line, a width of 5 leaves 16 spare pixels, so the bar goes from 18 to 23, which is exactly centred. A width of 1 gives 20 to 21. With lineY gone, its comment about the integer midpoint goes as well.

Even widths should not move, and they do not as long as the bar fits its line. A width of 4 on that line gives 18 to 22 under the present arithmetic and 18 to 22 under the new one. When the spare space is odd, the bar cannot be centred on whole pixels, and the integer division puts the extra pixel below it. For a line from 10 to 30 and a width of 5 that means 17 to 22, which seems an acceptable half-pixel bias.

The thickness also needs an upper limit. A width of 30 on the line from 10 to 31 paints from 5 to 35 today, over the lines above and below. Limiting the thickness to the line height gives 10 to 31. It also keeps the spare space from going negative, where Java's division rounds toward zero and would shift the bar slightly. A small private static helper is a good home for the rounding and the limit, because its comment can state both rules with numbers.

Some inputs leave nothing to paint. A stroke width that rounds to 0 gives a rectangle with no height, as it does now. A margin position beyond the layout's right edge, say x at 420 in a layout 400 wide, would give a rectangle whose left is greater than its right. I do not want to depend on how the canvas treats an inverted rectangle, so drawing should happen only when the rectangle is not empty.

Tests should pin the rectangle handed to the canvas: both directions with a layout narrower and wider than the canvas, widths 1, 4, 5 and 30 on the line from 10 to 31, and no draw call for x at 420. Any existing test that passes null or a bare mock as the layout would need a real width, which still has to be checked. The reserved margin stays 0, so text does not reflow. The comment at the top of the source promises the canvas edge and has to name the layout edge instead, and the class description should state the new limits.

@@ -1,6 +1,7 @@
 /*
  * Fills a faint horizontal band across the line's vertical centre, reserving no margin width for
- * itself, from the margin position to the canvas edge on the side the text runs toward.
+ * itself, from the margin position to the layout edge on the side the text runs toward. The band is
+ * as tall as the stroke width in whole pixels, but never taller than the line it is drawn on.
  */
 package app.markdown.nodes;
 
@@ -18,6 +19,10 @@
 /**
  * Leading margin span that draws a horizontal bar through the middle of the line, used as a
  * paragraph separator.
+ *
+ * <p>The bar stays inside the text it belongs to. Horizontally it is bounded by the layout being
+ * drawn, whatever the size of the canvas, and vertically by the line box. Nothing is drawn when
+ * those bounds leave no room for it.
  */
 public final class BarMarginSpan implements LeadingMarginSpan {
 
@@ -40,6 +45,15 @@
         return 0;
     }
 
+    /**
+     * Returns the height of the bar in whole pixels: the stroke width rounded to the nearest pixel
+     * and limited to the line height. On a line 21 pixels tall, a width of 5 gives 5 and a width of
+     * 30 gives 21.
+     */
+    private static int barThickness(final float strokeWidth, final int lineHeight) {
+        return Math.min((int) (strokeWidth + 0.5f), lineHeight);
+    }
+
     @Override
     public void drawLeadingMargin(final Canvas c,
                                   final Paint p,
@@ -52,10 +66,6 @@
                                   final int start,
                                   final int end, boolean first, Layout layout) {
 
-        // This is the integer midpoint of the line box: for top 10 and bottom 31, the result is 10
-        // + 10 = 20.
-        final int lineY = top + (bottom - top) / 2;
-
         paint.set(p);
 
         paint.setColor(ColorAlpha.withAlpha(paint.getColor(), 25));
@@ -67,24 +77,24 @@
             paint.setStrokeWidth(config.barStrokeWidth);
         }
 
-        // The width is rounded, halved and rounded again. A width of 5 gives 2.5 + 0.5 = 3, so the
-        // band is 6 pixels tall.
-        final int halfStrokeWidth = (int) ((int) (paint.getStrokeWidth() + 0.5f) / 2f + 0.5f);
+        // The space left over in the line box is split above and below the bar. For top 10, bottom
+        // 31 and a thickness of 5, the bar runs from 18 to 23. An odd spare pixel goes below it.
+        final int lineHeight = bottom - top;
+        final int thickness = barThickness(paint.getStrokeWidth(), lineHeight);
+        final int barTop = top + (lineHeight - thickness) / 2;
+        final int barBottom = barTop + thickness;
 
-        int point1x;
-        int point2x;
-
-        // A positive dir runs the bar from x to the canvas width. Otherwise it spans one canvas
-        // width ending at x.
+        // x is in layout coordinates, where the text column runs from 0 to the layout width. A
+        // positive dir runs the bar from x to the right edge, otherwise from the left edge to x.
         if (dir > 0) {
-            point1x = x;
-            point2x = c.getWidth();
+            clipRect.set(x, barTop, layout.getWidth(), barBottom);
         } else {
-            point1x = x - c.getWidth();
-            point2x = x;
+            clipRect.set(0, barTop, x, barBottom);
         }
 
-        clipRect.set(point1x, lineY - halfStrokeWidth, point2x, lineY + halfStrokeWidth);
-        c.drawRect(clipRect, paint);
+        // The rectangle is empty for a zero thickness, or when x lies beyond the layout edge.
+        if (!clipRect.isEmpty()) {
+            c.drawRect(clipRect, paint);
+        }
     }
 }
